On an editable row of the city and county statistics list, the conference count that the user types never reaches the row's InfoReportPeople. The field is filled from conferenceCount on every bind, so scrolling away and back, or any refresh, replaces the typed number with the old one. Anyone reading conferenceCount from the list also gets the old number.

A typed count should be kept in conferenceCount of its own row. Clearing the field should mean 0, and a number too large for conferenceCount should not be accepted. Read-only rows must stay untouched, and recycling must never move a count to another row.

The count field is filled in one direction only. During a bind, convert looks at item.conferenceCount and either clears editPressConferenceCount, so that its hint shows, or sets the number as text. For an editable row it then switches the field to InputType.TYPE_CLASS_NUMBER, which invites typing. After that, convert goes straight on to the delete click handler, and nothing takes what the user types and stores it in the item.

The consequence follows from how a RecyclerView works. Suppose an editable row has conferenceCount 12 and the user changes the text to 15. The field shows 15, but item.conferenceCount is still 12, so the next bind of that row writes 12 back over the user's entry. A new row is worse off: its count is 0, the user types 3, and after a rebind the field is empty again with the hint 0. With the new lines, typing 15 sets conferenceCount to 15 and typing 3 sets it to 3, so the next bind shows the same number the user entered.

The item is the right place for the value, because convert already reads the count from it. I could instead report typing through the click listener interface, as the taps on delete, city and date are. But that would add a method that every implementer has to supply, and the number would still be lost wherever the host did nothing with it. Writing to the item fixes the display and the data together. It does require conferenceCount to be assignable; that is probably so for a field the user is meant to fill in, but it is worth checking on the model.

The trap is recycling. Adding a fresh TextWatcher on every bind would pile up listeners on a reused EditText, each holding a different item, so one keystroke would write to several rows. I therefore want exactly one watcher per field and only change which row it points to. A WeakHashMap keyed by the EditText gives me that without using the view's tag, which the layout or data binding might already use. The watcher holds an item and never the view, so the weak keys can really be released.

The second trap is that setText also fires text watchers. If a view last showed an editable row with 15 and is now bound to a row whose count is 0, the setText("") call would reach a watcher still pointing at the old row and turn its 15 into 0. That is why the watcher's item is set to null before the count is filled in. While it is null, afterTextChanged returns at once, so nothing that convert does to the text is mistaken for typing.

The watcher gets its row back only in the editable branch, after the input type is set. Doing it last means that any text callback caused by changing the input type is ignored too. A read-only row never gets there, so its watcher stays without an item and its conferenceCount cannot be changed through the field, whatever happens to the text.

Parsing needs two decisions. An empty field has to mean 0, because a count of 0 is displayed as an empty field with a hint; keeping the previous number instead would bring a deleted 12 back on the next bind. A single typed 0 is also stored as 0, and it turns into the empty field with the hint when the row is next bound, which is how 0 is displayed already.

The other decision concerns size, since a numeric input type does not limit the number of digits. The largest Int is 2147483647, so toIntOrNull returns null for 9999999999. Ignoring that case would leave the screen and the item disagreeing, which is the very fault I am fixing. Instead the watcher puts the last stored count back into the field. If the user types nines one after another, 999999999 is stored, the tenth 9 is refused, and the field still reads 999999999. The replacement fires afterTextChanged once more, but that text parses as an Int, so the callback ends there.

Existing hosts should not need to adapt. No method is added to IOnItemOptClickListener, and a host that reads the text straight from the field still finds the typed number there. What a host will notice is that conferenceCount now follows the typing immediately, so code that compares it with an earlier value should be checked.

A test should bind an editable item with 12, set the text to 15, and expect conferenceCount to be 15 both at once and after a rebind. It should then bind the same holder to a second item with count 0 and expect the first to keep its 15. Further cases should cover clearing the field, a number above the Int limit, and a read-only item whose count stays put when the text changes.

@@ -2,14 +2,18 @@
  * Binds press-conference rows for a city and county statistics list, where each InfoReportPeople
  * row is read-only or editable according to its isInput flag. convert fills in the number,
  * location, date and conference count. It then uses isInput to show the delete button, the arrow
- * drawables and a numeric input type only on editable rows. Taps on delete, location and date are
- * ignored for read-only rows. Otherwise they are forwarded with the row's position to
+ * drawables and a numeric input type only on editable rows. A count typed into an editable row is
+ * written back to that row's InfoReportPeople, so it survives rebinding. Taps on delete, location
+ * and date are ignored for read-only rows. Otherwise they are forwarded with the row's position to
  * onItemOptClickListener, which the host sets.
  */
 package com.sollerio.news.notice.adapter
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sollerio.basemodule.base.DataBinddingViewHolder
@@ -17,12 +21,18 @@
 import com.sollerio.news.databinding.CityCountyStatisticsListItemBinding
 import com.sollerio.news.notice.model.InfoReportPeople
 import com.sollerio.news.utils.DateTimeUtils
+import java.util.WeakHashMap
 
 // 新闻发布会统计城市列表
 class CityCountyStatisticsAdapter :
     BaseQuickAdapter<InfoReportPeople, DataBinddingViewHolder>(R.layout.city_county_statistics_list_item) {
     var onItemOptClickListener: IOnItemOptClickListener? = null
     var index = -1
+
+    // One watcher per count field. Rows are recycled, so the watcher is pointed at the row its field
+    // currently shows instead of a new one being added on every bind.
+    private val countWatchers = WeakHashMap<EditText, CountWatcher>()
+
     override fun convert(helper: DataBinddingViewHolder, item: InfoReportPeople) {
         val binding = helper.viewDataBinding as CityCountyStatisticsListItemBinding
         // Rows are numbered from 1, so position 0 shows NO.1.
@@ -60,6 +70,12 @@
                 "yyyy年MM月dd日"
             )
         }
+        val countWatcher = countWatchers.getOrPut(binding.editPressConferenceCount) {
+            CountWatcher().also { binding.editPressConferenceCount.addTextChangedListener(it) }
+        }
+        // Filling in the count must not be taken for typing, least of all into the row this view
+        // showed before, so the watcher has no row until the binding of the count is done.
+        countWatcher.item = null
         // A count of 0 shows an empty field with the hint 0 rather than the text 0. Other values
         // are set with the cursor at the end, so 12 puts it after index 2.
         if (item.conferenceCount == 0) {
@@ -84,6 +100,8 @@
             helper.getView<TextView>(com.sollerio.news.R.id.tvCity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_bind_arrow_right, 0)
             helper.getView<TextView>(com.scio.news.R.id.tvDate).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_bind_arrow_right, 0)
             binding.editPressConferenceCount.inputType = InputType.TYPE_CLASS_NUMBER
+            // From here on, what is typed belongs to this row. Read-only rows never get this far.
+            countWatcher.item = item
         }
 
         binding.tvDelete.setOnClickListener {
@@ -102,6 +120,35 @@
         }
     }
 
+    // Writes the count typed into an editable row back to its bean.
+    private class CountWatcher : TextWatcher {
+        // The row being edited, or null while the field is filled in or shows a read-only row.
+        var item: InfoReportPeople? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val row = item ?: return
+            if (s == null) return
+            if (s.isEmpty()) {
+                // An empty field is how a count of 0 is shown.
+                row.conferenceCount = 0
+                return
+            }
+            val typedCount = s.toString().toIntOrNull()
+            if (typedCount != null) {
+                row.conferenceCount = typedCount
+            } else {
+                // The number does not fit an Int, so the field goes back to the last stored count.
+                s.replace(0, s.length, row.conferenceCount.toString())
+            }
+        }
+    }
+
     interface IOnItemOptClickListener {
         // 删除
         fun onDeleteClick(position: Int)
